The feedback chat list gives people no way to act on a message beyond tapping its picture or its small failure icon. The text of a reply, such as an order number or instructions from support, cannot be copied. A failed message can only be resent by hitting the tiny icon. Long-pressing a chat bubble should bring up a short menu with the actions that fit that message: copy its text, open its picture full size, and resend it when it failed. Opening a picture from the menu must behave exactly like tapping it, including the storage permission check.

Today the adapter gives each row only two interactive points. One is the click listener on the image view, which builds a Bundle and, once storage permission is granted, opens either LOCALIMAGEACTIVITY or IMAGEACTIVITY. The other is the click listener on the failure icon of user rows, which hands the tagged bean to listener.reSend. Nothing responds to a long press, and the text view is only filled with setText and capped with setMaxWidth. The text in a bubble therefore cannot be selected or copied. In a support conversation that is a real gap, because replies often carry things the user needs to paste elsewhere.

The natural way to add this in a chat list is a long-press menu on the bubble, offering only the actions that apply to that row. I want three actions. Copy the text appears when the bean has non-empty content. View the picture full size appears when it has a pic_path. Resend appears when the row is the user's and its status is "failed", which is the same condition the adapter already uses to show msgStatus. If none apply, the long press is not consumed and nothing happens.

The picture action needs the same viewer-opening logic the image click listener already has. Right now that logic lives inline in an anonymous onClick: roughly fifty lines building the bundle, with two nearly identical PermissionManager.Storage calls that differ only in the target activity name. I do not want to copy that block a second time. So I am moving it into one private method that takes the bean, the row position and the view used for the shared transition. The image click listener then just calls it. The two permission blocks collapse into one by choosing the target activity in the branch and building the bundle there, keeping the same keys: IAMGE_DATA and "url" for local pictures, KEY_URLS and "url" for remote ones.

The behaviour of a tap must not change. The method still reads the path from the bean and still uses getString(R.string.transition_view_hd, pos) for the transition name. It still shows the same toast when permission is denied and still swallows any exception thrown while preparing the launch. One small difference is where the local-or-remote decision comes from. The old onClick read the path from the bean tagged on the view under R.id.tag_first but checked getIsLocal on the bean captured at bind time. The new path reads both from the tagged bean. Both are set in the same bind, and the tag is written whenever the image is visible, so for any clickable image they are the same object. A null tag can only occur when the image view is gone, and even then the null bean throws inside the method's try and is swallowed, as before.

For the menu I considered a PopupWindow anchored on the bubble, but that needs its own layout, which this module would have to add. A plain AlertDialog built with setItems needs no resources, works on every API level the project probably targets, and matches the existing style of hardcoded Chinese strings for user-facing messages such as the permission toast. The labels are built per row, so I keep a parallel list of action codes and switch on the code of the chosen index rather than on the index itself, since the index shifts depending on which actions are present. The codes are private int constants so the switch can use them as case labels.

Copying uses the framework ClipboardManager from Context.CLIPBOARD_SERVICE with a plain-text ClipData, then shows a short toast through ToastUtil, which the file already uses. As with the other handlers here, any failure is swallowed rather than crashing the list.

The resend action calls listener.reSend(bean) inside the same kind of try/catch the failure icon uses. A missing listener or an exception from the host therefore behaves identically whichever way the user triggers it. I am not touching the DefineListener interface. Its contract is still "resend a failed user message", and the host implementation does not need to know whether the request came from the icon or the menu.

Where to attach the long press matters. The text view is probably not clickable and sits inside rl_chat_item_content, so a long press on the text falls through to chatContent, and putting the listener on the bubble covers it. The image view, however, already has a click listener, which makes it clickable. Touches on it stay with it, and the bubble would never see a long press over the picture. So the same listener instance goes on both chatContent and imageContent. That also means a long press on a picture offers "view full size" next to a tap that already opens it, which is consistent and harmless.

The listener is set on every bind and captures that bind's bean and pos, the same pattern the image click listener uses. A recycled view therefore always acts on the row it currently shows. I could create it once per ViewHolder and read the bean from a tag, but pos is also needed for the transition name, and following the file's existing per-bind pattern keeps the two handlers symmetric and easy to read.

Before showing the dialog I check context.isFinishing(). A long press that lands while the activity is closing would otherwise try to attach a window to a dying activity. In that case the listener returns false, the same as when no action applies. Setting a long-click listener makes the bubble long-clickable, so it probably now shows the pressed state of its selector background, such as aio_left_pic_selector on the left side. That is the expected feedback for a pressable bubble.

Take a user row with content "订单号 12345", no picture and status "failed". Under the present lines a long press does nothing, and the only way to resend is the icon. Under the new lines the menu lists copy and resend. Choosing copy puts "订单号 12345" on the clipboard and shows the copied toast, and choosing resend passes that bean to reSend. A reply row with an empty content and a remote pic_path yields only the view action, which opens IMAGEACTIVITY with a one-element KEY_URLS list exactly as a tap would. A user row with text and status "sending" offers only copy, because resend is limited to "failed".

Apart from the new methods, constants and imports (AlertDialog, ClipData, ClipboardManager, Context, DialogInterface), the class header comment has to mention the long press. The comment above the image click listener also has to reflect that the viewer now follows the tagged bean while pos still drives the transition name. The old comments about the shadowing UrlsBean local and the duplicated permission blocks go away with the inlined code, and their content is carried into the comment on the shared method.

A test should pin down the action list per row shape: text only, picture only, both, failed user row and sending user row. It should also check that a row with neither text nor picture returns false from the long press. Beyond that, it should check that a tap and the menu's view action produce the same target activity and bundle keys for both local and remote pictures, and that the resend action delivers the very bean of the pressed row after views have been recycled.

@@ -5,12 +5,19 @@
  * then fills a ViewHolder with bubble padding, an optional time header, text, image, avatar and
  * status views. Tapping an image asks for storage permission through PermissionManager before
  * opening a full-size viewer, and tapping the failure icon of a user message hands that bean to
- * the DefineListener for resending. The question type and status strings passed to the constructor
+ * the DefineListener for resending. A long press on a bubble opens a menu with the actions that
+ * fit the row: copying its text, viewing its picture full size and, for a failed user message,
+ * resending it. The question type and status strings passed to the constructor
  * stay fixed for the life of the adapter.
  */
 package com.evvenix.feedback.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +56,13 @@
     public static final String LOCALIMAGEACTIVITY = "com.evvenix.sy_yys.tool.DisplayLocalImage";
     public static final String KEY_URLS = "key_urls";
     public static final String IAMGE_DATA = "iamge_data";
+    /**
+     * Codes of the long-press menu entries; the menu lists only the ones that apply to a row, so
+     * the chosen entry is mapped back through these codes rather than through its index.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_VIEW_IMAGE = 1;
+    private static final int ACTION_RESEND = 2;
     /**
      * The caller's list is stored by reference, so every method reads whatever it currently holds;
      * getCount, getItem and getView tolerate null here, but getItemViewType does not.
@@ -212,62 +226,24 @@
             }
         }
         final ViewHolder holder = viewHolder;
-        // A new listener is set on every bind and captures this bind's bean and pos, so the choice
-        // of viewer and the transition name follow the most recent binding.
+        // A new listener is set on every bind and captures this bind's pos for the transition
+        // name; the viewer follows the bean stored on the image view.
         viewHolder.imageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building the bundle or launching the viewer is swallowed, so
-                // a failed tap does nothing.
-                try {
-                    ArrayList<UrlsBean> list = new ArrayList<>();
-                    String imgPath = ((FeedBackChatBean) v.getTag(R.id.tag_first)).getPic_path();
-                    Bundle b = new Bundle();
-                    // Local images open LOCALIMAGEACTIVITY with the path as IAMGE_DATA. Remote
-                    // images open IMAGEACTIVITY with KEY_URLS. Both pass "url" and use a transition
-                    // name built from pos.
-                    if (bean.getIsLocal()){
-                        b.putString(IAMGE_DATA, imgPath);
-                        b.putString("url", imgPath);
-                        // The viewer opens only after storage permission is granted; a denial
-                        // shows a toast and nothing else.
-                        PermissionManager.Storage(context, new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                ActivityUtils.nextWithTransition(context, LOCALIMAGEACTIVITY, b, holder.imageContent, context.getString(R.string.transition_view_hd, pos));
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                ToastUtil.showToast(context, "未授权存储权限，无法查看大图");
-                            }
-                        });
-                    }else {
-                        // The remote viewer takes a list of UrlsBean, here holding only the tapped
-                        // image; this local bean shadows the row's bean inside this branch.
-                        UrlsBean bean = new UrlsBean();
-                        bean.setUrl(imgPath);
-                        list.add(bean);
-                        b.putParcelableArrayList(KEY_URLS, list);
-                        b.putString("url", imgPath);
-
-                        PermissionManager.Storage(context, new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                ActivityUtils.nextWithTransition(context, IMAGEACTIVITY, b, holder.imageContent, context.getString(R.string.transition_view_hd, pos));
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                ToastUtil.showToast(context, "未授权存储权限，无法查看大图");
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                }
+                openImage((FeedBackChatBean) v.getTag(R.id.tag_first), pos, holder.imageContent);
             }
         });
+        // A long press on the bubble offers the actions that fit this row. The picture takes its
+        // own clicks, so it gets the same listener to answer a long press as well.
+        View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMessageActions(bean, pos, holder.imageContent);
+            }
+        };
+        viewHolder.chatContent.setOnLongClickListener(actionsListener);
+        viewHolder.imageContent.setOnLongClickListener(actionsListener);
         if (is_user) {
             try {
                 // Any exception while reading the signed-in user's avatar, such as a null user,
@@ -324,6 +300,108 @@
     }
 
     /**
+     * Opens the full-size viewer for the bean's picture. Local images open LOCALIMAGEACTIVITY with
+     * the path as IAMGE_DATA; remote images open IMAGEACTIVITY with KEY_URLS holding only this
+     * picture. Both pass "url" and use a transition name built from pos. The viewer opens only
+     * after storage permission is granted; a denial shows a toast and nothing else, and any
+     * exception while building the bundle or launching the viewer is swallowed.
+     */
+    private void openImage(FeedBackChatBean bean, final int pos, final View sharedView) {
+        try {
+            String imgPath = bean.getPic_path();
+            final Bundle b = new Bundle();
+            final String target;
+            if (bean.getIsLocal()) {
+                b.putString(IAMGE_DATA, imgPath);
+                target = LOCALIMAGEACTIVITY;
+            } else {
+                ArrayList<UrlsBean> urls = new ArrayList<>();
+                UrlsBean urlsBean = new UrlsBean();
+                urlsBean.setUrl(imgPath);
+                urls.add(urlsBean);
+                b.putParcelableArrayList(KEY_URLS, urls);
+                target = IMAGEACTIVITY;
+            }
+            b.putString("url", imgPath);
+            PermissionManager.Storage(context, new PermissionListener() {
+                @Override
+                public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                    ActivityUtils.nextWithTransition(context, target, b, sharedView, context.getString(R.string.transition_view_hd, pos));
+                }
+
+                @Override
+                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                    ToastUtil.showToast(context, "未授权存储权限，无法查看大图");
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the long-press menu for a row: copy when it has text, view when it has a picture, and
+     * resend when it is a user message whose status is "failed". Returns false, leaving the long
+     * press unconsumed, when no action applies or the activity is finishing.
+     */
+    private boolean showMessageActions(final FeedBackChatBean bean, final int pos, final View imageView) {
+        if (bean == null || context.isFinishing()) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            labels.add("复制文字");
+            actions.add(ACTION_COPY);
+        }
+        if (!TextUtils.isEmpty(bean.getPic_path())) {
+            labels.add("查看大图");
+            actions.add(ACTION_VIEW_IMAGE);
+        }
+        if (bean.getIs_user() && "failed".equals(bean.getStatus())) {
+            labels.add("重新发送");
+            actions.add(ACTION_RESEND);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyText(bean.getContent());
+                                break;
+                            case ACTION_VIEW_IMAGE:
+                                openImage(bean, pos, imageView);
+                                break;
+                            case ACTION_RESEND:
+                                try {
+                                    listener.reSend(bean);
+                                } catch (Exception e) {
+                                }
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text and confirms with a toast; a failure
+     * to reach the clipboard is swallowed.
+     */
+    private void copyText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            ToastUtil.showToast(context, "已复制");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Only left-hand bubbles change background with the night theme; user bubbles keep the
      * background set in their layout.
      */
@@ -377,7 +455,8 @@
     }
 
     /**
-     * Callback implemented by the host to resend a user message whose status is "failed".
+     * Callback implemented by the host to resend a user message whose status is "failed", called
+     * from the failure icon or from the long-press menu.
      */
     public interface DefineListener {
         void reSend(FeedBackChatBean feedBackChatBean);
